When a watch-later toggle is applied to a feed list, the caller cannot find out what happened. It gets a Disposable, but nothing says when the pass is over, which rows took the new flag, or whether the media was in the list at all. A matching row whose media has no relation is refreshed without storing anything, and this goes unnoticed. Let callers of `doAction` optionally receive that outcome on the main thread once the pass completes, with the rows that could not store the flag kept apart. Existing two-argument calls must behave as they do today.

`doAction` returns a `Disposable?`, which tells the caller only whether a pass was started. After that, the work happens inside the `subscribe` handlers: each emitted row gets its flag set and a `notifyItemChanged` with the "watchLater" payload. The third handler, which runs on completion, is empty. The one moment at which the whole outcome is known therefore passes without anyone being told.

There is also a quieter gap in the row handler. The call `media?.relation?.setWatchLater(event.isWatchLater)` does nothing when `relation` is null, yet the next line refreshes the row anyway. The row is then redrawn without the new state having been stored on its media. I do not want to create a relation here, because I would have to guess its other fields, but a caller should be able to learn that this happened.

The completion handler is the natural place to report from, so I add an optional third parameter, `onFinished`, and call it there. Changing the return type to some result object would not work, because the row handlers are moved to the main thread by `observeOn` and the outcome may not exist yet when `doAction` returns. It would also break `VideoListFragment`, which calls `doAction(mAdapter, event)` and uses the returned Disposable in a `?.let` block. With a default of null, that call compiles and gets the same return value as before. I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well.

The outcome itself is a small nested class, `ActionResult`, with two lists of positions and a derived `isMatched`. A bare count would be shorter, but it would merge rows that stored the flag with rows that were only refreshed, and that distinction is the useful part. Positions also let a screen act on particular rows. They are the positions found by the scan, so a caller that changes its list in the meantime must not treat them as current; the comment on the class says so.

Take a list of five rows in which rows 1 and 3 hold the affected media, and the media in row 3 has no relation. Under the present lines, row 1 gets the flag, rows 1 and 3 are both refreshed, and the completion handler does nothing. Under the new lines, the same flag is set and the same two refreshes are sent, and then `onFinished` receives `updatedPositions` of [1] and `positionsWithoutRelation` of [3]. If no row matches, the pass still completes, and the caller receives two empty lists with `isMatched` false. Today that case looks exactly like a successful one.

Some cases produce no report, and I want them to be explicit. If the adapter is null or empty, or the event has no media id, `doAction` returns null as it does now and never calls `onFinished`; the null already tells the caller that nothing was started. If the pass fails, the error handler prints the stack trace as before and completion is never reached, so a partial outcome is not presented as a finished one. Disposing of the subscription before completion also prevents the report.

Threading needs no extra care. The row handler and the completion handler both run downstream of `observeOn(AndroidSchedulers.mainThread())`, so the two lists are filled and read on the same thread, and the callback can touch views directly. Completion follows the last row, so the lists are final by then. It does not mean that the rows have been drawn again, since `notifyItemChanged` only requests the rebind.

A test should pin down the mixed case above, including that row 3 is still refreshed, along with the case where nothing matches. It should also check that a null return leaves the callback uncalled, that an error in the stream does the same, and that a two-argument call sets the same flags and sends the same notifications as today. The header comment describes what a pass does, so it gains a sentence about the optional report.

@@ -2,7 +2,8 @@
  * Propagates a watch-later toggle to each feed row that holds the affected media. Rows are scanned
  * by index and converted to ContentMediaBean where needed. Each row whose media id matches updates
  * that media's watch-later flag on the main thread and refreshes with a "watchLater" payload.
- * Unlike likes and follows, no count is changed.
+ * Unlike likes and follows, no count is changed. A caller can ask to be told, once the pass is
+ * over, which rows took the flag and which had no relation to store it in.
  */
 package com.yixia.know.library.actions
 
@@ -19,24 +20,41 @@
 
 class ActionWatchLaterForFeedList {
 
-    // 稍后再看事件
+    /**
+     * 稍后再看事件
+     *
+     * [onFinished] is called on the main thread after the last matching row was handled, also when
+     * no row matched. It is not called when this method returns null, when the pass fails, or when
+     * the returned Disposable is disposed first.
+     */
+    @JvmOverloads
     fun doAction(
         adapter: BaseListAdapter<FeedItem, *>?,
-        event: WatchLaterEvent?
+        event: WatchLaterEvent?,
+        onFinished: ((ActionResult) -> Unit)? = null
     ): Disposable? {
         if (adapter == null || adapter.size() == 0 || event?.mediaId == null) {
             return null
         }
         // observeOn moves only the onNext work to the main thread; the scan itself runs wherever
         // subscribe is called, here the caller's thread.
+        val updatedPositions = mutableListOf<Int>()
+        val positionsWithoutRelation = mutableListOf<Int>()
         return getObservable(adapter.items, event)?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
-                val media = it.media
-                media?.relation?.setWatchLater(event.isWatchLater)
+                val relation = it.media?.relation
+                if (relation != null) {
+                    relation.setWatchLater(event.isWatchLater)
+                    updatedPositions.add(it.position)
+                } else {
+                    // Nothing can hold the flag here, but the row is still refreshed.
+                    positionsWithoutRelation.add(it.position)
+                }
                 adapter.notifyItemChanged(it.position, "watchLater")
             }, {
                 it.printStackTrace()
             }, {
+                onFinished?.invoke(ActionResult(updatedPositions, positionsWithoutRelation))
             })
     }
 
@@ -64,6 +82,17 @@
         }
     }
 
+    // Outcome of one completed pass. Positions are those found by the scan, so they are only valid
+    // as long as the list has not changed since.
+    class ActionResult(
+        val updatedPositions: List<Int>,
+        val positionsWithoutRelation: List<Int>
+    ) {
+        // True if at least one row holds the affected media.
+        val isMatched: Boolean
+            get() = updatedPositions.isNotEmpty() || positionsWithoutRelation.isNotEmpty()
+    }
+
     class ActionBean(
         val position: Int,
         val media: ContentMediaBean?
